The discount amounts in the checkout summary behave inconsistently. The activity discount reads as "0" when it is missing, but an empty string comes back as an empty string. The trial-credit, coupon, limited-time cashback and payment-method discounts come back as null. Code that parses these amounts for the checkout page has to guard each one differently, and it breaks on a blank value. Every discount amount should read as "0" when it is absent or blank, so that "no discount" always looks the same. The raw values and the other amounts should stay as they are today.

AmountTotalInfo keeps every money value as a String and does no computing of its own. Almost every getter returns its field exactly as stored. The one exception is getActiveFavTotal, which returns "0" when activeFavTotal is null. Its own comment admits that an empty string passes through unchanged and that no other getter supplies a default.

That leaves the discount side of the summary half-handled. The discount fields are activeCouponTotal, activeFavTotal, couponTotal, exFavMoney and paymentFav. They all describe something taken off the order, and for each of them an absent value really means "nothing taken off". Only one of the five is normalised, and only for null. A response that sends "" or "  " for the activity discount gets past the existing check. The coupon and cashback amounts reach the caller as null. The checkout fragment pulls the AmountTotalInfo from the CheckoutInfo and walks its amountList, probably to show these amounts per supplier. Any parse of such a value then has to defend against both null and blank, and it will fail on whichever case it forgot.

The fix is a single private static helper in AmountTotalInfo. It returns "0" when the value is null or blank after trimming, and otherwise returns the value untouched. All five discount getters route through it, so the existing special case in getActiveFavTotal and the new behaviour are one rule, not five copies of a ternary. A non-blank value is returned as is and not trimmed, so an amount that already arrives today keeps exactly the same text.

I deliberately stop at the getters. The setters still store whatever they receive, and the fields stay as they are. Serialisation goes through the fields, probably via the JSON mapping, so the stored and transmitted shape does not change. Only readers of the getters see the difference. I also leave the non-discount amounts alone: amountPre, goodsTotal, shippingFee, orderTotal, payTotal, surplus and savingGoodsTotal. For those a null can mean "not computed yet", which is different from zero. Turning a missing order total into "0" would hide a real gap rather than fix one. payTotal is also a public field that callers can read directly, so a getter default there would be inconsistent anyway.

Putting a default on every getter might look neater, but it would change results that the task does not ask about. Parsing to a number inside the class was another option. I rejected that because the class comment says nothing is computed here, and callers already do their own conversion.

Two comments become false and need mending. The note on goodsTotal says callers must allow for null on every amount; it should now say the discount getters read missing or blank as "0" and the remaining amount getters still return what was stored. The comment inside getActiveFavTotal about being the only defaulting getter, and about empty strings passing through, goes away. The helper carries its own short explanation in its place.

For examples: with activeFavTotal set to "", getActiveFavTotal returns "" today and "0" afterwards. With couponTotal never set, getCouponTotal returns null today and "0" afterwards. With exFavMoney set to "12.50", it returns "12.50" both before and after. A nested entry in amountList is the same type, so a supplier breakdown with a missing paymentFav also reads "0". With shippingFee null, getShippingFee still returns null.

A test should pin down several things. Each of the five discount getters should return "0" for null, for "" and for whitespace only. They should return a normal value such as "3.00" unchanged, including values with surrounding spaces when non-blank, since those are not trimmed. Setting a blank discount should not alter the stored field as seen through JSON serialisation. The non-discount getters, for example getShippingFee and getOrderTotal, should still return null when unset. Nothing here can throw: the helper checks for null before trimming.

@@ -36,7 +36,9 @@
         private String amountPre;
         /**
          * No amount field is parsed or validated here, so callers turn the strings into numbers
-         * themselves and must allow for null.
+         * themselves. The discount getters (activeCouponTotal, activeFavTotal, couponTotal,
+         * exFavMoney, paymentFav) read a missing or blank value as "0"; every other amount getter
+         * returns what was stored, so callers must allow for null there.
          */
         private String goodsTotal;
         // 体验金
@@ -91,7 +93,7 @@
         }
 
         public String getActiveCouponTotal() {
-            return activeCouponTotal;
+            return zeroIfBlank(activeCouponTotal);
         }
 
         public void setActiveCouponTotal(String activeCouponTotal) {
@@ -99,9 +101,7 @@
         }
 
         public String getActiveFavTotal() {
-            // Substitutes "0" only for null; an empty string is returned unchanged, and no other
-            // getter here supplies a default.
-            return activeFavTotal == null ? "0" : activeFavTotal;
+            return zeroIfBlank(activeFavTotal);
         }
 
         public void setActiveFavTotal(String activeFavTotal) {
@@ -109,7 +109,7 @@
         }
 
         public String getCouponTotal() {
-            return couponTotal;
+            return zeroIfBlank(couponTotal);
         }
 
         public void setCouponTotal(String couponTotal) {
@@ -141,7 +141,7 @@
         }
 
         public String getExFavMoney() {
-            return exFavMoney;
+            return zeroIfBlank(exFavMoney);
         }
 
         public void setExFavMoney(String exFavMoney) {
@@ -149,7 +149,7 @@
         }
 
         public String getPaymentFav() {
-            return paymentFav;
+            return zeroIfBlank(paymentFav);
         }
 
         public void setPaymentFav(String paymentFav) {
@@ -198,5 +198,13 @@
         public void setAmountList(List<AmountTotalInfo> amountList) {
             this.amountList = amountList;
         }
+
+        /**
+         * A discount amount that is missing or blank means no discount, so it reads as "0"
+         * instead of null or an empty string. Non-blank values are returned unchanged.
+         */
+        private static String zeroIfBlank(String value) {
+            return value == null || value.trim().isEmpty() ? "0" : value;
+        }
     }
 }
